The merchant screen's bottom menu loses its place when Android recreates the activity. The highlight goes back to the business center, or to the order tab if the screen was opened with a jump, whatever page the user was on, and a pending new-order tip disappears. A highlight that disagrees with the page also makes the matching tap do nothing. Separately, a tip that arrives while the order tab is open cannot be dismissed by tapping that tab. Recreation should keep the selected tab and the tip without reopening the jump page, and tapping the order tab should always clear the tip.

The bottom menu carries two pieces of state that matter to a merchant: which tab is highlighted and whether the new-order tip is showing. At the moment the first lives in oldPosition and in the selection flags of the menu items, and the second lives only inside the adapter, reached through updataVisible. Neither is written anywhere that outlives the activity instance, so every recreation starts again from what the intent says and from the field default of 1.

initView makes that concrete. It takes no argument and cannot tell a first launch from a recreation. It always highlights item 1, and then, if jumpIndex is not -1, moves the highlight to item 0, sets oldPosition to 0 and starts the order fragment. The intent extras are still there after a rotation, so the jump is carried out a second time, even if the user has long since moved to the other tab.

Take a screen opened with a shopId and no jumpIndex, where the user has tapped the order tab, so oldPosition is 0. After recreation, the present lines highlight item 1 and leave oldPosition at 1. The fragment manager has probably brought back the order page, since the saved bundle normally goes through super.onCreate. The menu now says center while the page says orders, and a tap on center hits position == oldPosition and returns at once. The user has to tap the order tab first to get unstuck.

Now take jumpIndex 2, with the user having switched to the center tab before the recreation. The present lines end with item 0 highlighted, oldPosition at 0 and the order fragment started again on top of whatever was restored. With the saved position in hand, the same case ends with item 1 highlighted, oldPosition at 1 and no fragment started. That is the page the user left, and it is the behaviour I want for every combination of intent and taps.

The tip has its own gap beyond being forgotten. onEvent calls updataVisible(true) whichever tab is open, and the only place that hides the tip is the order branch of onItemClick. That branch sits after the early return for a tap on the current tab. So if an order arrives while oldPosition is 0, the tip appears on a menu whose order item ignores taps, and the merchant has to go to the center and back to dismiss it.

I consider not showing the tip at all while the order tab is open. That would be quieter, but it rests on the order page refreshing itself when the same event arrives, and the event's name only hints at that. If the page does not refresh, the merchant would miss an order. Keeping the tip and letting a tap on the order item acknowledge it is the safer rule, and it leaves onEvent with the same condition and the same visible result.

For the state itself, onSaveInstanceState is the natural place. Pinning the orientation or handling configuration changes in the manifest would cover rotation but not the case where the system reclaims the process in the background and later rebuilds the screen. Rewriting the jumpIndex extra once it has been used would stop the repeated jump, yet it would still leave the highlight and the tip unrestored. Two small values in the bundle, an int and a boolean, cover all of it.

The tip needs a field of its own, because the only thing the activity does with the adapter's copy is set it, and I would rather not assume a getter. A boolean orderTipVisible next to oldPosition, changed only in a small method that also calls updataVisible, keeps the two in step. onEvent goes through that method with true, onItemClick with false, and initView uses it when the saved bundle says a tip was pending.

The highlight deserves the same treatment. Today the flags are set in the building loop, flipped in initView, flipped again for a jump, and swapped in onItemClick using oldPosition to find the old item. Restoring would add a further variant. One method that walks the adapter's data, marks only the given index, stores oldPosition and redraws replaces all of them. It no longer depends on the previous index being right, and the flag set on item 0 in the loop has no purpose left.

Building the fragments becomes simpler along the way. Both branches add an order fragment and then a center fragment, and the branch without a jump passes a literal -1, which is exactly the value jumpIndex holds there. So the two adds can happen once, before any decision, with jumpIndex passed straight through. The list order, which the tap handler depends on, stays order first and center second, and I name those indices so the saved value and the list agree.

On recreation I deliberately start nothing. If the fragment manager restores the page, starting another fragment would only stack a duplicate over it, and that is part of what goes wrong with the jump now. The fragments in the list are new instances, not the restored ones, but that is already so whenever initView runs again, and a later tap simply starts one of them. That the base activity passes the saved bundle up and does not insert its default page again is probably so, but should be checked on a device.

In onItemClick the order of the checks matters. A missing shopId must still stop everything first, as it does now, so a tap in that state neither switches nor touches the tip. Next, any position other than the center clears the tip, and only then does a tap on the current tab return. With oldPosition 0 and a tip showing, tapping position 0 currently does nothing; afterwards it hides the tip and starts no fragment. Tapping position 1 from there leaves the tip alone, as before.

One detail to verify is that updataVisible is safe before the menu has been laid out, since restoring the tip calls it from initView. onEvent already calls it with no check beyond the adapter being non-null, so it probably just records a value and redraws. PersonFragment opens the screen with a plain intent for this activity, and nothing about that contract changes: the extras are read the same way, and a first launch highlights the same tab and starts the same page as now.

A test should pin the recreation cases: no jump with the order tab selected, a jump with the center tab selected, and a pending tip in each. After recreating, the highlighted item and the visible page should match what was there before, and the order page should not have been started again. A further test should post the new-order event while the order tab is open, tap the order item and expect the tip gone with the page untouched. Fresh launches with jumpIndex absent and with 2 are worth keeping as guards, expecting item 1 and item 0 respectively.

@@ -3,9 +3,9 @@
  * business-center fragment through startFragment. onCreate reads the shopId and jumpIndex extras,
  * then initView builds the menu items from parallel Constants arrays. It also creates both
  * fragments in the fragments list, the order fragment at index 0 and the center fragment at index
- * 1. oldPosition tracks the highlighted item and is shared by initView and onItemClick to flip
- * selection flags. Between onCreate and onDestroy the activity listens on EventBus and shows a
- * menu tip when a new-order event arrives.
+ * 1. oldPosition tracks the highlighted item and changes only in highlightTab. Between onCreate
+ * and onDestroy the activity listens on EventBus and shows a menu tip when a new-order event
+ * arrives. The highlighted item and the tip are saved and restored when the activity is recreated.
  */
 package com.tl.ggb.activity;
 
@@ -53,12 +53,21 @@
     RecyclerView rvMainBottomMenus;
     @BindView(R.id.view_offset_helper)
     View viewOffsetHelper;
+    private static final int ORDER_TAB = 0;
+    private static final int CENTER_TAB = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_ORDER_TIP = "orderTip";
+
     private MainMenusAdapter menusAdapter;
     /**
      * Index of the highlighted menu item. It starts at 1 to match the default center fragment and
-     * becomes 0 when jumpIndex opens the order tab.
-     */
-    private int oldPosition = 1;
+     * becomes 0 when jumpIndex opens the order tab. A recreated activity takes the saved value.
+     */
+    private int oldPosition = CENTER_TAB;
+    /**
+     * Whether the new-order tip is showing, kept here so that it can be saved.
+     */
+    private boolean orderTipVisible = false;
     /**
      * Index 0 holds the order fragment and index 1 the center fragment; onItemClick depends on
      * this order.
@@ -83,18 +92,22 @@
 
         mShopId = getIntent().getStringExtra("shopId");
         jumpIndex = getIntent().getIntExtra("jumpIndex", -1);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, oldPosition);
+        outState.putBoolean(STATE_ORDER_TIP, orderTipVisible);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ArrayList<MenusEntity> menusAdapterData = new ArrayList<>();
         // The two image arrays are read with the same index as the name array, so each must be at
         // least as long, or this throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < Constants.ToBusinessMenusName.length; i++) {
             MenusEntity menusEntity = new MenusEntity();
-            if (i == 0) {
-                menusEntity.setSelet(true);
-            }
             menusEntity.setMenusName(Constants.ToBusinessMenusName[i]);
             menusEntity.setMenusSelecter(Constants.ToBusinessSelImg[i]);
             menusEntity.setMenusUnSelecter(Constants.ToBusinessNormalImg[i]);
@@ -107,27 +120,44 @@
         rvMainBottomMenus.setAdapter(menusAdapter);
         menusAdapter.setOnItemClickListener(this);
 
-        // Moves the highlight from item 0, set in the loop, to item 1 so the menu agrees with the
-        // default center fragment. This assumes the menu has at least two items.
-        menusAdapter.getData().get(0).setSelet(false);
-        menusAdapter.getData().get(1).setSelet(true);
+        fragments.add(TOBusOrderFragment.newInstance(mShopId, jumpIndex));
+        fragments.add(ToBusinessCenterFragment.newInstance(mShopId));
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the page itself, so only the menu has to catch up.
+            // Starting the jump page again would cover the page the user was on.
+            highlightTab(savedInstanceState.getInt(STATE_SELECTED_TAB, CENTER_TAB));
+            if (savedInstanceState.getBoolean(STATE_ORDER_TIP, false)) {
+                showOrderTip(true);
+            }
+        } else if (jumpIndex != -1) {
+            // For example, jumpIndex 2 builds the order fragment with 2, highlights item 0 and
+            // starts the order fragment on top of the default one.
+            highlightTab(ORDER_TAB);
+            startFragment((QMUIFragment) fragments.get(ORDER_TAB));
+        } else {
+            highlightTab(CENTER_TAB);
+        }
+
+    }
+
+    /**
+     * Marks the item at position as the only selected one, remembers it and redraws the menu.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < menusAdapter.getData().size(); i++) {
+            menusAdapter.getData().get(i).setSelet(i == position);
+        }
+        oldPosition = position;
         menusAdapter.notifyDataSetChanged();
-
-        // For example, jumpIndex 2 builds the order fragment with 2, re-highlights item 0, sets
-        // oldPosition to 0 and starts the order fragment on top of the default one.
-        if (jumpIndex != -1) {
-            fragments.add(TOBusOrderFragment.newInstance(mShopId, jumpIndex));
-            fragments.add(ToBusinessCenterFragment.newInstance(mShopId));
-            menusAdapter.getData().get(0).setSelet(true);
-            menusAdapter.getData().get(1).setSelet(false);
-            menusAdapter.notifyDataSetChanged();
-            oldPosition = 0;
-            startFragment((QMUIFragment) fragments.get(0));
-        } else {
-            fragments.add(TOBusOrderFragment.newInstance(mShopId, -1));
-            fragments.add(ToBusinessCenterFragment.newInstance(mShopId));
-        }
-
+    }
+
+    /**
+     * Shows or hides the new-order tip and remembers the choice for onSaveInstanceState.
+     */
+    private void showOrderTip(boolean visible) {
+        orderTipVisible = visible;
+        menusAdapter.updataVisible(visible);
     }
 
     /**
@@ -139,35 +169,31 @@
         // The null check covers an event delivered before initView has created the adapter.
         // NullDispose is applied before the comparison.
         if ("商户新订单".equals(stringorder) && menusAdapter != null) {
-            menusAdapter.updataVisible(true);
+            showOrderTip(true);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // No switching happens without a shopId, because both fragments were built from it.
-        if (position == oldPosition || mShopId == null) {
+        if (mShopId == null) {
+            return;
+        }
+        // Any position other than 1 is treated as the order tab. Tapping that tab hides the
+        // new-order tip that onEvent shows, even when the order page is already open.
+        if (position != CENTER_TAB) {
+            showOrderTip(false);
+        }
+        if (position == oldPosition) {
             return;//点击的item就是当前页面
         }
-        // Any position other than 1 is treated as the order tab. Opening that tab also hides the
-        // new-order tip that onEvent shows.
-        if (position == 1) {
-            startFragment((QMUIFragment) fragments.get(1));
+        if (position == CENTER_TAB) {
+            startFragment((QMUIFragment) fragments.get(CENTER_TAB));
         } else {
-            startFragment((QMUIFragment) fragments.get(0));
-            if (menusAdapter != null) {
-                menusAdapter.updataVisible(false);
-            }
+            startFragment((QMUIFragment) fragments.get(ORDER_TAB));
         }
         //选中与未选中状态
-        MenusEntity newEntity = (MenusEntity) adapter.getData().get(position);
-        MenusEntity oldEntity = (MenusEntity) adapter.getData().get(oldPosition);
-        // The flags are swapped before oldPosition is updated, and notifyDataSetChanged then
-        // redraws the whole menu.
-        newEntity.setSelet(true);
-        oldEntity.setSelet(false);
-        oldPosition = position;
-        adapter.notifyDataSetChanged();
+        highlightTab(position);
     }
 
     @OnClick({R.id.ll_back_ggb})
